When sharing to QQ or QZone, the share helper always throws away the title, link and text and sends only the image. That is right for poster-style shares, but a caller cannot get a normal link card (title, link, text and thumbnail) on QQ or QZone, even though every other platform gets one. I want callers to be able to choose per share whether QQ and QZone get only the image or the full content. Existing calls must keep today's image-only behaviour so nothing changes for screens that rely on it.

Today `showShare` sets up the one-key share panel with title, title link, text, image, URL and comment. It then always installs a `ShareContentCustomizeCallback`. When the chosen platform's name matches `QQ.NAME` or `QZone.NAME`, that callback sets text, title and title link to null and puts `imagePath` back as the image path. The comment above it says this in so many words: QQ and QZone share only the image. There is no parameter that affects it, so it is a policy fixed in the utility and not a decision the caller makes.

That is the gap. The method is generic. It takes a title, a link and a text, and it passes them on faithfully everywhere except these two platforms, where it drops them without saying so. A screen that wants to share an article or a goods page as a clickable card on QQ has no way to ask for that. It would have to copy the whole panel setup. The goods share screen and the invite screen both call the six-argument form with an empty platform string, so they get the panel and the QQ image-only rule, and they must keep getting both.

I will add a seventh parameter, a boolean `qqImageOnly`, to a new overload of `showShare`. The existing six-argument signature stays and delegates with `true`. Callers that compile today keep compiling and keep the image-only behaviour on QQ and QZone. A caller that wants a link card passes `false`. I considered replacing the signature outright, but that would force every caller to change for no benefit. An overload is the least disruptive way to make the policy a choice. I also considered not installing the customize callback when the flag is false. That would mean wrapping the whole anonymous class in an `if` and re-indenting it. An early return at the top of `onShare` gives the same result, because nothing else in that callback touches the parameters, and it leaves the branch bodies exactly as they are.

The flag is read inside the anonymous `ShareContentCustomizeCallback`, so I declare it `final` in the parameter list, as `imagePath` already is for the same reason. The project probably compiles at a source level where captured locals must be final. Matching the existing style avoids any doubt.

I also want to compare the early-return approach with a flag check folded into each branch, such as `qqImageOnly && platform.getName()...`. Checking once before the platform comparison keeps the QQ and QZone branches identical to each other and to what they are now. It also makes the rule easy to read: when image-only is off, the callback is a no-op. The branch comment about clearing text, title and title link stays true, because those branches still do exactly that whenever they run.

Now a concrete case. Suppose a caller shares with title "T", title link "U", text "X" and image path "/sdcard/a.png", and the user picks QQ. Under the present lines the callback sets text, title and title link to null and sets the image path to "/sdcard/a.png", so QQ receives only the picture. Under the new lines, the six-argument call passes `true` and gives exactly the same result. The seven-argument call with `false` returns from `onShare` before the platform check, so QQ receives title "T", title link "U", text "X" and the image path "/sdcard/a.png" that were set on `oks` earlier. The URL "U" and comment "T" also stay as set. For WeChat or any other platform, the result is identical in all three cases, because the callback never changed their parameters.

A second case uses a remote image, for example "https://…/p.jpg". Before the callback runs, the method sets it with `setImageUrl`, since it starts with "http". With `false`, that URL reaches QQ untouched. With `true`, the callback still calls `setImagePath(imagePath)` with the URL string, exactly as it does today. I leave that path unchanged on purpose. Changing how the image-only branch treats URLs would be a separate behavioural change, and existing callers may depend on the current result.

Other things also need updating. The header comment of the class says the callback strips QQ and QZone content, stated as unconditional. It needs to say this is the default and can be turned off. The Chinese comment above the callback, which states that QQ and QZone share only images, becomes conditional. I extend it rather than delete it, and note that it applies only when the flag is true. Each overload gets a short Javadoc so the meaning of the boolean is clear at the call site. A bare `true` or `false` argument is otherwise opaque. Nothing else changes: platform selection, SSO setting, toasts on success, failure and cancel, the http test for the image, and the order of setters all stay as they are.

A test should pin down three things. First, the six-argument overload behaves exactly like the seven-argument one with `true`. Second, with `true` the `ShareParams` for QQ and QZone end up with null text, title and title link and the given image path. Third, with `false` the callback leaves the params for QQ and QZone exactly as `OnekeyShare` filled them from title, title link, text and image. Since the callback is an anonymous class handed to `OnekeyShare`, the most practical check is probably to invoke `onShare` on the installed callback with a fake QQ platform and a fresh `ShareParams`, then compare fields. A check for a non-QQ platform name under both flag values guards against the early return accidentally changing other platforms.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a ShareSDK one-key share panel with a title, link, text and image, and shows a
  * toast for success, failure or cancellation. The link is also used as the share URL and the title
- * as the comment. For QQ and QZone, a callback strips the text, title and title link so that only
- * the image is shared.
+ * as the comment. For QQ and QZone, a callback can strip the text, title and title link so that
+ * only the image is shared. The six-argument overload always does this; the overload that takes
+ * qqImageOnly lets the caller turn it off so QQ and QZone receive the same title, link and text
+ * as every other platform.
  */
 package com.solberia.qushengqian.utils;
 
@@ -20,7 +22,22 @@
 
 public class ShareUtils {
 
+    /**
+     * Shows the share panel. On QQ and QZone only the image is shared.
+     */
     public static void showShare(Context context, String platformStr, String title, String titleUrl, final String imagePath, String text) {
+        showShare(context, platformStr, title, titleUrl, imagePath, text, true);
+    }
+
+    /**
+     * Shows the share panel.
+     *
+     * @param qqImageOnly true to share only the image on QQ and QZone, dropping text, title and
+     *                    title link; false to share the same title, link, text and image as on
+     *                    the other platforms
+     */
+    public static void showShare(Context context, String platformStr, String title, String titleUrl,
+                                 final String imagePath, String text, final boolean qqImageOnly) {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -68,10 +85,15 @@
             }
         });
 
-        // QQ和QQ空间只分享图片
+        // QQ和QQ空间只分享图片 (only when qqImageOnly is true; otherwise QQ and QZone get the
+        // same title, link and text as the other platforms)
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (!qqImageOnly) {
+                    // Leave the parameters set above untouched for every platform.
+                    return;
+                }
 
                 //qq空间和qq单独处理
                 if (platform.getName().equalsIgnoreCase(QQ.NAME)){
